Web content shown in folios can't opt out of pinch zoom. Every time content is loaded, zooming is switched back on, so a subclass or owner that turns zoom off in the web settings has that choice silently undone on the next load. Content such as full-bleed layouts or interactive overlays often needs a fixed scale. Owners need a supported way to turn user zooming on or off that takes effect right away and still holds after the content is reloaded. Zoom must stay enabled by default so existing content behaves exactly as it does now.

Right now `loadContent()` hard-codes the zoom configuration at its start. Under the comment "By default we want users to be able to zoom" it calls `getSettings().setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. These three calls sit outside the `if (!_hasLoaded)` block, so they run on every call to `loadContent()`, including the repeat calls that make the view visible again, reset the ready state and restore the layer type. The view has other behaviour switches, `_scaleContentToFit`, `_useTransparentBackground` and `_userInteractionEnabled`, but zoom has no switch at all.

The practical effect is that nobody can keep zoom disabled. Suppose a subclass or an owner calls `getSettings().setSupportZoom(false)` after construction. The next `loadContent()` sets it back to true. The gesture listener calls `loadContent()` as part of normal lifecycle handling, so that reset is not a rare event. Any workaround outside this class would have to re-disable zoom after every load and race the lifecycle to do it. That is why the switch belongs here, where the settings are written.

My plan is to add a `_zoomEnabled` field next to the other protected option fields and default it to true. Because the default is true, `loadContent()` writes exactly the same settings as before unless someone opts out. The three settings calls move into a small private helper that derives them from the field. Zoom support and the built-in zoom gesture handling both follow the flag. The on-screen zoom controls stay hidden in every case, which is what the present code does with `setDisplayZoomControls(false)`. `loadContent()` then calls the helper where the hard-coded lines stand today, so a reload re-applies the chosen preference rather than overriding it.

Owners also need public access. I am adding `setZoomEnabled(boolean)` and `isZoomEnabled()` beside `isUserInteractionEnabled()`. The setter stores the flag and applies the settings immediately, so a view that is already showing content changes behaviour without waiting for a reload. Like the other WebView settings calls in this class, the setter has to run on the UI thread. I am noting that in its javadoc rather than adding thread hopping, which nothing else in the class does for settings. The field stays protected like its siblings, so subclasses such as the HTML asset view or the web overlay view can also set it directly before load.

I considered a more limited option: only skip the three calls when `_hasLoaded` is already true, so that whatever a subclass configured before the first load would survive later loads. The first load would still force zoom on, though. The intent would also stay implicit in settings state that the class never reads back. An explicit flag that is the single source of truth is clearer. It also matches how `_scaleContentToFit` already drives the overview settings inside `loadContent()`.

One edge case is disabling zoom while the user is zoomed in. I am deliberately not forcing the scale back. Looping on `zoomOut()` is tempting, but on some WebView implementations the zoom applies asynchronously. The "can zoom out" check may then not update within the loop, and the loop could spin. With zoom disabled, further pinches do nothing, and the next load starts again at the fitted scale when `_scaleContentToFit` applies overview mode. That is acceptable for a settings switch.

Multi-touch routing in `onTouchEvent` stays as it is. An `ACTION_POINTER_DOWN` still sets the gesture target to the web view. Multi-touch there is not only about zooming, because page scripts may handle two-finger gestures themselves. With zoom disabled, the web view simply does not scale in response. The ICS-specific handling in `setScalingFactor` and the layer-type restoring in `loadContent()` are unrelated and stay as they are.

Here is the default case. A freshly built view has `_zoomEnabled` true, and `loadContent()` ends up with supportZoom true, built-in zoom controls true and display zoom controls false. That is identical to the current lines. The return value is unchanged too: true on the first load, false on later loads while `_hasLoaded` holds.

Here is the opt-out case. An owner calls `setZoomEnabled(false)` on a view that has already loaded. Today the nearest equivalent, setting supportZoom false directly, is reverted to true by the next `loadContent()`. With the new code, the setter immediately writes supportZoom false and built-in zoom controls false. A later `loadContent()` re-applies false for both and display zoom controls false. A subsequent `setZoomEnabled(true)` brings both back to true. `unloadContent()` does not touch the flag, so the preference survives an unload and reload cycle.

A test should pin down the default values after `loadContent()` on a new view. It should check that `setZoomEnabled(false)` is reflected in the settings right away and is still in place after both a first and a repeated `loadContent()`, and after `unloadContent()` followed by `loadContent()`. It should confirm that the display zoom controls stay false in every state and that `isZoomEnabled()` reports the last value set. I am also updating the `loadContent()` javadoc so it says that zoom configuration follows the setter.

@@ -91,6 +91,7 @@
     protected IContentLifecycle _lifecycleDelegate = null;
     protected boolean _scaleContentToFit = true;
     protected boolean _useTransparentBackground = false;
+    protected boolean _zoomEnabled = true;
     protected boolean _userInteractionEnabled = true;
     protected Uri _uri = null;
     protected AtomicReference<String> _namedAnchor = new AtomicReference<String>(null);
@@ -418,6 +419,24 @@
         return _userInteractionEnabled;
     }
 
+    /**
+     * @return true, if the user is allowed to zoom the web content
+     */
+    public boolean isZoomEnabled() {
+        return _zoomEnabled;
+    }
+
+    /**
+     * Enables or disables user zooming of the web content. The preference takes effect immediately
+     * and is reapplied every time the content is loaded. Must be called on the UI thread.
+     *
+     * @param enabled  true to allow zooming, false to prevent it
+     */
+    public void setZoomEnabled(boolean enabled) {
+        _zoomEnabled = enabled;
+        applyZoomSettings();
+    }
+
     public GestureTarget getGestureTarget() {
         return _gestureTarget;
     }
@@ -457,6 +476,7 @@
     /**
      * This method is responsible for configuring the <code>WebView</code> prior to the web page load
      * and setting the web page load URL.
+     * <p/>Zoom support is configured according to {@link #setZoomEnabled(boolean)}.
      *
      * @return true, if the content had not been loaded yet
      */
@@ -467,10 +487,8 @@
         boolean wasNotYetLoaded = false;
         int savedLayerType = getLayerType();
 
-        // By default we want users to be able to zoom
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setDisplayZoomControls(false);
+        // Apply the zoom preference; by default users are able to zoom
+        applyZoomSettings();
 
         if (!_hasLoaded) {
             wasNotYetLoaded = true;
@@ -592,6 +610,16 @@
 
     private void setLatestUpEvent(MotionEvent latestUpEvent) {
         _latestUpEvent = latestUpEvent;
+    }
+
+    /**
+     * Applies the current zoom preference to the web view settings.
+     * <p/>The on-screen zoom controls are never displayed; zooming happens through gestures only.
+     */
+    private void applyZoomSettings() {
+        getSettings().setSupportZoom(_zoomEnabled);
+        getSettings().setBuiltInZoomControls(_zoomEnabled);
+        getSettings().setDisplayZoomControls(false);
     }
 
     private void routeEvent(MotionEvent event) {
